EmojiView publicly acts as a gesture listener although only the down event and the single tap mean anything to it. The other callbacks are empty stubs that bury the tap handling and clutter the view's public surface. Gesture handling should be internal to the view, so it is no longer a gesture listener to outsiders. Selection must behave as today, including quick repeated taps on one emoji.

EmojiView implements GestureDetector.OnGestureListener and passes itself to the detector in the constructor. That interface has six callbacks, and the view needs two: onDown, which returns true so the detector follows the gesture, and onSingleTapUp, which reads the tap position and tells selectListener. The remaining four do nothing: onShowPress and onLongPress have empty bodies, onScroll and onFling return false. They sit on both sides of the one method that matters, and all six are public on a view whose users have no business calling them.

The platform's idiom for this is GestureDetector.SimpleOnGestureListener, which supplies defaults so that only the interesting callbacks are written. Its defaults match the stubs: nothing for show press and long press, false for scroll and fling. Its onDown default is false, though, so I must keep the override returning true along with its explanation. Handing the detector an anonymous subclass takes the interface off the class declaration. A separate named listener class would also work, but two short overrides do not earn one. I would rather keep the tap handling as a private method of the view, selectCell, so its body stays where it is and the listener only forwards the event.

There is one trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener of that type for double taps. The detector then treats a quick second tap as part of a double tap and does not call onSingleTapUp for it. In an emoji grid, tapping the same face twice quickly is ordinary use, so I call setOnDoubleTapListener(null) right after construction, which turns that detection off again.

Take two quick taps on the same cell with a listener set. Under the present lines EmojiView is not a double-tap listener, so onSingleTapUp runs twice and onEmojiSelected is called twice with the same cellIndex. With the simple listener alone it would be called once. With the double-tap listener cleared it is called twice again. For a fling the result is the same before and after: onFling returns false and selectListener hears nothing. The anonymous listener reaches selectListener through selectCell when the tap happens, so a listener set after construction is still honoured.

The visible difference is that EmojiView is no longer an OnGestureListener and its gesture callbacks are gone from its public methods. EmojiPagerAdapter uses setEmojis and setOnEmojiSelectListener, and EmojiPageClickListener implements EmojiSelectListener; none of that is affected. Any code that passes the view itself as a gesture listener would stop compiling; that is improbable, but a search should confirm it. A test should pin down that a down event is consumed, that one tap gives one selection, that two taps within the double-tap timeout on one cell give two, and that a scroll or long press gives none.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmojiView extends RelativeLayout implements GestureDetector.OnGestureListener {
+public class EmojiView extends RelativeLayout {
     private Paint bitmapPaint;
     /**
      * Created on the first render at the measured width and layoutHeight, then reused; later
@@ -78,7 +78,22 @@
         areaHeight = getResources().getDimensionPixelSize(R.dimen.emoji_area_height);
         topMargin = getResources().getDimensionPixelSize(R.dimen.emoji_top_margin);
         layoutHeight = getResources().getDimensionPixelSize(R.dimen.emoji_layout_height);
-        gestureDetector = new GestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Returning true on down lets the detector see the whole gesture and report single taps.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                selectCell(event);
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps on one emoji.
+        gestureDetector.setOnDoubleTapListener(null);
 
         textPaint = new Paint();
         textPaint.setTextSize(emojiSize);
@@ -143,19 +158,7 @@
         return result;
     }
 
-    @Override
-    public boolean onDown(MotionEvent event) {
-        // Returning true on down lets the detector see the whole gesture and report single taps.
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent event) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent event) {
+    private void selectCell(MotionEvent event) {
         float posX = event.getX();
         float posY = event.getY();
         // Uses the view's current size split into 7 columns and 3 rows with integer division, not
@@ -169,22 +172,6 @@
         if (selectListener != null) {
             selectListener.onEmojiSelected(cellIndex);
         }
-
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
     }
 
     public void setEmojis(List<ChatIMEmojiRsp.Emoji> emojis) {
